The helper fetches the advertising ID but throws away the other half of the lookup result: whether the user has asked to limit ad tracking. Callers that forward the ID, such as attribution or device-info collection, have no way to honour that opt-out without running their own Play services lookup. The helper should record the user's choice whenever it looks up the advertising ID and let callers ask for it. Existing installs that already have an ID cached should also get the choice recorded. Every existing method must keep returning exactly what it returns today.

Today the advertising ID comes from fetchAdvertisingId. It calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only info.getId(). The Info object also carries isLimitAdTrackingEnabled(), which is the user's opt-out from interest-based ads, and that value is dropped. resolveGaId and requestGaId then cache the ID under "key_ga_id". Nothing in the class can tell a caller whether the user opted out. The data is already in hand at the one place the lookup happens, so the gap belongs in this class rather than in each caller.

I want the lookup to hand back the whole Info and not just the ID string. The private fetchAdvertisingId is only used by the two methods here, so I turn it into fetchAdvertisingInfo and have it return the Info itself. The try/catch stays as it is, with ClassNotFoundException, Exception and Throwable all ending in null. Each caller then reads getId() from the result, which is the same expression the old method used, so a null Info still means a null ID. I considered a second private method returning only the flag, but that would mean two Play services round trips per lookup. Passing the Info through is cheaper and keeps ID and flag from the same answer.

For storage I follow the file's pattern: literal keys in the shared preferences through PrefsManager's getString and putString. The flag goes under a new key "key_ga_limit" as "1" or "0". I store it as a string and not a boolean because I only rely on the accessor calls the file already makes. There is also a real reason to distinguish three states. "" means never recorded, and that matters for existing installs. A small private saveLimitAdTracking writes the flag from an Info and does nothing when the Info is null. A failed lookup therefore never overwrites a previously known answer. hasLimitAdTrackingFlag tells whether anything was recorded. The public isLimitAdTrackingEnabled returns true only for "1", so "unknown" reads as false.

Both fetch paths change the same way. In requestGaId's background Runnable, the lookup result is saved through saveLimitAdTracking, and then gid is taken from info.getId(). The rest of that Runnable is untouched: a non-empty gid goes to setGaId, anything else becomes "", and the listener is called if non-null. The listener sees exactly the values it sees today.

The harder part is installs that already hold a cached ID. Both methods skip the lookup entirely when "key_ga_id" is non-empty, so for those users the flag would never be recorded. In resolveGaId I widen the condition to also fetch when hasLimitAdTrackingFlag is false. The ID must not change, though. If an ID was already cached, a fresh lookup might return a different one, for instance after the user reset it. Replacing the cached ID would change what resolveGaId returns, which is exactly what the task forbids. So the store-and-return step now also requires that googleId was empty. With a cached ID, the backfill lookup only records the flag and the method still returns the cached value.

requestGaId's cached path calls the listener synchronously, and that must stay. I keep the synchronous listener call. When the flag is missing, I also post a background task that looks up the Info and saves only the flag, without calling the listener a second time. ThreadHelper.postBackground with a lambda is already used in persistDeviceIdAsync, so that form is known to work here. context is captured the same way the existing anonymous Runnable already captures it.

Take a fresh install where Play services reports an opted-out user with ID "abc". Today resolveGaId stores "abc", returns "abc", and the opt-out is lost. Afterwards it stores "abc", returns "abc", and "key_ga_limit" holds "1", so isLimitAdTrackingEnabled gives true. Now take an upgraded install with "abc" cached and no flag, where the lookup now returns "xyz" with no opt-out. Today resolveGaId returns "abc" without a lookup. Afterwards it blocks once for the lookup, stores "0", and still returns "abc". Later calls see the flag present and skip the lookup again.

There is a cost in one edge case. Suppose a device has a cached ID but now lacks Play services, or the lookup keeps failing. Then the flag never gets recorded, and every resolveGaId call on that device repeats the lookup. With the ads classes missing, Class.forName fails at once. When the service itself is unavailable, getAdvertisingIdInfo probably fails quickly too. resolveGaId is already documented as a background-thread call. I accept that cost rather than recording a guessed value, because a guessed "0" would claim consent the user never gave.

The flag is refreshed only when the cached state is incomplete, the same way the cached ID is. If a user toggles the setting later, the stored value stays stale until the preferences are cleared. That is consistent with how "key_ga_id" behaves now, and changing that policy is a separate question.

The comments need to follow the code. The header comment names fetchAdvertisingId and must now name fetchAdvertisingInfo and mention the new key. The comment inside resolveGaId talks only about a cache miss and must now describe the backfill and the rule that a cached ID is kept. The comment in requestGaId must mention that a cached-ID call may start a flag-only background lookup. The short Chinese doc over the fetch method should say it now returns the info including the opt-out marker.

Nothing about the device-ID half of the class changes. getEmptyId, getFallbackId, getGaId and setGaId keep their signatures and results. Callers that pass a lambda listener to requestGaId, or use resolveGaId's return value, keep compiling and receive the same strings.

A test should pin down several things. A successful lookup with opt-out set yields "1" and a true isLimitAdTrackingEnabled. A null Info leaves an existing flag untouched. With a cached ID and no flag, resolveGaId returns the cached ID even when the lookup yields a different one, and records the flag. With a cached ID, requestGaId calls the listener exactly once, synchronously, with the cached ID.

@@ -3,8 +3,8 @@
  * "key_compat_id" and mirrored into a file inside the app's OBB directory. When the preference is
  * empty, getOrCreateDeviceId recovers the ID from that file, or else creates a random UUID. The
  * advertising ID is kept under "key_ga_id". resolveGaId fetches it on the calling thread and
- * requestGaId on a background thread; both go through fetchAdvertisingId and cache any non-empty
- * result.
+ * requestGaId on a background thread; both go through fetchAdvertisingInfo and cache any non-empty
+ * result. The user's limit-ad-tracking choice from the same lookup is kept under "key_ga_limit".
  */
 package unnamed;
 
@@ -50,6 +50,30 @@
 
     public static void setGaId(Context context, String gaId) {
         PrefsManager.getDefault(context).putString("key_ga_id", gaId).apply();
+    }
+
+    /**
+     * Returns whether the user has opted out of interest-based ads, as reported by the last
+     * successful advertising ID lookup. Returns false while that answer is still unknown.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return "1".equals(PrefsManager.getDefault(context).getString("key_ga_limit", ""));
+    }
+
+    private static boolean hasLimitAdTrackingFlag(Context context) {
+        return !TextUtils.isEmpty(PrefsManager.getDefault(context).getString("key_ga_limit", ""));
+    }
+
+    /**
+     * Stores the opt-out flag from a lookup result; a failed lookup (null) leaves the stored
+     * value as it is.
+     */
+    private static void saveLimitAdTracking(Context context, AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return;
+        }
+        PrefsManager.getDefault(context)
+                .putString("key_ga_limit", info.isLimitAdTrackingEnabled() ? "1" : "0").apply();
     }
 
     /**
@@ -126,11 +150,14 @@
      */
     public static String resolveGaId(Context context) {
         String googleId = getGaId(context);
-        if (TextUtils.isEmpty(googleId)) {
-            // On a cache miss the fetch blocks this thread. If it yields null or "", nothing is
-            // stored and the cached "" is returned.
-            String fetchedId = fetchAdvertisingId(context);
-            if (!TextUtils.isEmpty(fetchedId)) {
+        if (TextUtils.isEmpty(googleId) || !hasLimitAdTrackingFlag(context)) {
+            // On a cache miss, or when the opt-out flag has never been recorded, the fetch blocks
+            // this thread. The flag is stored from any successful lookup. A cached ID is kept as
+            // it is; otherwise a fetched null or "" stores nothing and the cached "" is returned.
+            AdvertisingIdClient.Info info = fetchAdvertisingInfo(context);
+            saveLimitAdTracking(context, info);
+            String fetchedId = info != null ? info.getId() : null;
+            if (TextUtils.isEmpty(googleId) && !TextUtils.isEmpty(fetchedId)) {
                 setGaId(context, fetchedId);
                 googleId = fetchedId;
             }
@@ -143,14 +170,17 @@
      */
     public static void requestGaId(Context context, OnGaIdListener listener) {
         String googleId = getGaId(context);
-        // A cached ID reaches the listener synchronously on the caller's thread. Otherwise the
-        // listener is called from the background task with the fetched ID, or with "" when the
-        // fetch fails; a null listener only skips the callback.
+        // A cached ID reaches the listener synchronously on the caller's thread; if the opt-out
+        // flag was never recorded, a background lookup fills it in without calling the listener
+        // again. Otherwise the listener is called from the background task with the fetched ID,
+        // or with "" when the fetch fails; a null listener only skips the callback.
         if (TextUtils.isEmpty(googleId)) {
             ThreadHelper.postBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String gid = fetchAdvertisingId(context);
+                    AdvertisingIdClient.Info info = fetchAdvertisingInfo(context);
+                    saveLimitAdTracking(context, info);
+                    String gid = info != null ? info.getId() : null;
                     if (!TextUtils.isEmpty(gid)) {
                         setGaId(context, gid);
                     } else {
@@ -162,6 +192,10 @@
                 }
             });
         } else {
+            if (!hasLimitAdTrackingFlag(context)) {
+                ThreadHelper.postBackground(
+                        () -> saveLimitAdTracking(context, fetchAdvertisingInfo(context)));
+            }
             if (listener != null) {
                 listener.onGaId(googleId);
             }
@@ -169,16 +203,15 @@
     }
 
     /**
-     * 获取广告ID
-     */
-    private static String fetchAdvertisingId(Context context) {
+     * 获取广告ID信息（含限制广告跟踪标记）
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         try {
 
             // Throws ClassNotFoundException at once when the Play services ads classes are not
             // packaged. Every failure, including Errors caught as Throwable, ends in null.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return info != null ? info.getId() : null;
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (ClassNotFoundException c) {
             c.printStackTrace();
         } catch (Exception e) {
